The checkout tests only ever pay an order with a single pay type, because the helper that builds a checkout takes exactly one pay type and one amount. At the till, though, a guest often pays part in cash and part by wx. Nothing checks that such a split checkout stores one payment line per pay type. Nothing checks that the shift close then credits each part to its own pay type while counting a single order. I want the tests to cover a split payment end to end, from checkout through the shift summary, without disturbing the existing single-payment cases.

Today the private `checkout` helper builds a `VoidCheckoutData` from one order, one pay type, one amount and the amount received. It creates exactly one `OrderTradeDetailData`, uses the amount as both the total and the amount due, and sets change to received minus amount. Every test goes through it, so every trade it produces has a single payment line. A split payment is a normal situation at the till, and it exercises a different path: several detail rows under one trade, and a shift summary that has to divide one trade's income across pay types. None of that is covered.

Writing the split case by hand inside one test would work, but it would copy the whole body of the helper. Instead I generalise the helper. A new `splitCheckout` takes the order, the received amount, and the payments as pay type and amount pairs in a varargs list. It builds one detail line per pair and uses the sum of the amounts as both the total and the amount due. The existing `checkout` becomes a one-line delegation, so its signature and its callers stay as they are. I keep the name distinct, not overloading `checkout` with varargs. A call like `checkout(order, "88.00", "cash", "100.00")` would otherwise match both methods, and readers would have to know overload resolution to tell which one runs.

The delegation must give today's tests exactly what they get now. For `checkout(order, "88.00", "cash", "100.00")` the current helper gives one detail of cash 88.00, all and should amounts of 88.00, received 100.00 and change 12.00. Through the new path, the one pair is summed onto `BigDecimal.ZERO`, giving 88.00 with the same scale. The detail list, the amounts and the change of 100.00 minus 88.00, which is 12.00, all come out the same. For the re-checkout case with received "0.00" and amount "80.00", the change stays -80.00, so the comment there about negative change remains true.

Pairs that do not line up would otherwise stop on an index past the end, and no pairs at all would build a wrong checkout without any sign of it: a trade with zero lines and a zero total. The helper throws `IllegalArgumentException` for an empty or odd-length list, so a mistake in a test shows up right away. I sum from a local `BigDecimal` per line, not by reading the amount back from the detail object, so the helper relies only on setters the file already calls.

The new test checks out one eat-in order of 50.00, paid 30.00 in cash and 20.00 by wx, with 50.00 received. It expects a non-null trade whose stored income is 50.00 and two detail rows under that trade id. The order should be marked paid with pay status 3, the same value the single-payment test expects. It then closes the shift with `newOffDuty` and reads the whole-branch detail. Cash should be 30 and wx 20, which probably means the summary splits a trade's income by its detail pay types, not by its first pay type. The order count should be 1, because both lines belong to one order. Finally the hand-over cash should be "130.00": the 100 backup set in `startShift` plus the 30 taken in cash. The wx part must not inflate the till.

The shift isolation the class already has makes these exact totals safe. Each test gets a fresh `WorkRecordData`, and the trades it files carry that id. So the split test's summary sees only its own trade, even though the database is shared across the class.

The change touches the class header comment, which lists what the class runs. I extend it to say that a checkout may carry several payment lines. The javadoc of `checkout` stays true as written, since it still describes a one-order, one-payment checkout. The new helper gets its own javadoc with a concrete pair example. No imports are needed: `ArrayList`, `BigDecimal`, `HashMap` and the data classes are already imported.

Nothing else in the file changes. The existing assertions keep their values. The teardown only clears tables, and the new test creates no table, so it needs nothing extra there. The test pins down three things a regression could break quietly: one detail row per pay type, per-type shift totals, and a single order count for a multi-line trade.

@@ -1,5 +1,6 @@
 /*
  * Runs checkout, shift close and credit repayment through the program's own RestaurantWorker.
+ * A checkout may carry several payment lines, as when a guest pays partly in cash and partly by wx.
  * Setup starts the thread pools and sockets, points the database at a temporary folder, and
  * injects the database manager into CateAppManager. Each test then opens a fresh shift: a new
  * staff account and a WorkRecordData are stored and set on CateSerializableManager, so every trade
@@ -247,6 +248,30 @@
     }
 
     @Test
+    void splitPaymentStoresOneLinePerPayTypeAndSplitsTheShift() {
+        // One eat-in order of 50: 30 paid in cash and 20 by wx, nothing given back.
+        OrderInfoData order = newOrder("eatIn");
+        OrderTradeData trade = worker.checkOut(splitCheckout(order, "50.00", "cash", "30.00", "wx", "20.00"), false, "", true);
+
+        assertNotNull(trade);
+        OrderTradeData stored = db.getOrderTradeTable().findDataById(trade.getId());
+        assertEquals(0, new BigDecimal("50.00").compareTo(stored.getIncomeAmount()));
+        // each pay type keeps its own detail row under the one trade
+        assertEquals(2, db.getOrderTradeDetailTable().findDataByTradeId(trade.getId()).size());
+        assertEquals(3, db.getOrderInfoTable().findDataById(order.getId()).getPayStatus());
+
+        WorkRecordDetailData subbranch = new WorkRecordDetailData();
+        worker.newOffDuty(workRecord, subbranch, new WorkRecordDetailData(), new WorkRecordDetailData(), new WorkRecordDetailData(),
+                new WorkRecordDetailData(), new HashMap<>(), new HashMap<>(), new HashMap<>(), new HashMap<>(), new HashMap<>());
+        // The shift divides the trade by pay type but counts a single order.
+        assertEquals(0, new BigDecimal("30").compareTo(subbranch.getCashAmount()));
+        assertEquals(0, new BigDecimal("20").compareTo(subbranch.getWxPayAmount()));
+        assertEquals(1, subbranch.getOrderCount());
+        // only the cash part reaches the till: 100 backup plus 30 cash is 130.00
+        assertEquals("130.00", workRecord.getShouldHandCashAmount());
+    }
+
+    @Test
     void creditCheckoutAndItsRepayment() {
         CreditUserData debtor = new CreditUserData();
         debtor.setUsername("王先生");
@@ -323,20 +348,37 @@
      * gives negative change.
      */
     private VoidCheckoutData checkout(OrderInfoData order, String amount, String payType, String received) {
+        return splitCheckout(order, received, payType, amount);
+    }
+
+    /**
+     * Builds a one-order checkout paid by several pay types, given as pay type and amount pairs,
+     * for example "cash", "30.00", "wx", "20.00". The amounts added up are both the total and the
+     * amount due; change is received minus that total.
+     */
+    private VoidCheckoutData splitCheckout(OrderInfoData order, String received, String... payTypesAndAmounts) {
+        if (payTypesAndAmounts.length == 0 || payTypesAndAmounts.length % 2 != 0) {
+            throw new IllegalArgumentException("pay types and amounts must come in pairs");
+        }
         ArrayList<OrderInfoData> orders = new ArrayList<>();
         orders.add(order);
-        OrderTradeDetailData detail = new OrderTradeDetailData();
-        detail.setPayType(payType);
-        detail.setAmount(new BigDecimal(amount));
         ArrayList<OrderTradeDetailData> details = new ArrayList<>();
-        details.add(detail);
+        BigDecimal amount = BigDecimal.ZERO;
+        for (int i = 0; i < payTypesAndAmounts.length; i += 2) {
+            BigDecimal lineAmount = new BigDecimal(payTypesAndAmounts[i + 1]);
+            OrderTradeDetailData detail = new OrderTradeDetailData();
+            detail.setPayType(payTypesAndAmounts[i]);
+            detail.setAmount(lineAmount);
+            details.add(detail);
+            amount = amount.add(lineAmount);
+        }
         VoidCheckoutData checkoutData = new VoidCheckoutData();
         checkoutData.setOrderInfoDatas(orders);
         checkoutData.setTradeDetailDatas(details);
-        checkoutData.setAllAmount(new BigDecimal(amount));
-        checkoutData.setShouldAmount(new BigDecimal(amount));
+        checkoutData.setAllAmount(amount);
+        checkoutData.setShouldAmount(amount);
         checkoutData.setAllPayAmount(new BigDecimal(received));
-        checkoutData.setChangeAmount(new BigDecimal(received).subtract(new BigDecimal(amount)));
+        checkoutData.setChangeAmount(new BigDecimal(received).subtract(amount));
         // The cashier set in startShift is attached as the staff who checks out.
         checkoutData.setStaffAccountData(sm.getCurStaffAccountData());
         return checkoutData;
